When the light screen is recreated, for example after the device rotates or the system rebuilds it in the background, everything the user set up is lost. The colour they picked disappears, the slider jumps back to blue and a hidden colour panel pops back into view. For a screen that is meant to act as a steady light, this is disruptive. The chosen colour and the panel's shown or hidden state should survive recreation. A fresh launch should look and behave exactly as it does today, and tapping should still slide the panel the same way.

Right now `onCreate` always starts from scratch. It sets `toggleCount` back to 0 without ever reading `savedInstanceState`, configures the seek bar with `setColor(Color.BLUE)`, and lets the screen layout keep its initial background. The layout only gets painted inside the colour change listener. No state is saved anywhere, so every recreation wipes both the colour and the panel position.

The tap handler makes this worse. It works out the panel's target from the parity of `toggleCount` and animates there, and nothing else holds the panel's position. Suppose the user hides the panel, so the count is odd and the translation is 150 dp in pixels, and then rotates. The new instance has a count of 0 and a translation of 0, so the panel is back on screen. That part happens to be consistent, but the user's choice has been thrown away.

Here is a concrete case today. The user drags to red, taps once to hide the panel and rotates. Afterwards the background is whatever the layout declares, the bar thumb sits on blue and the panel is visible. The next tap hides it again. With the new behaviour the same sequence ends with the panel already at the 150 dp offset and the background painted red. The bar is also set back to red. The next tap brings the panel up again, because the restored count of 1 becomes 2.

I want the panel's position to be derived from `toggleCount` in one place, so the tap path and the restore path cannot drift apart. I'll pull that into a small helper that reads the parity after the count has been updated. Odd means hidden at `AppUtils.dpToPx(150, this)` and even means 0. It takes a flag for whether to animate. The tap increments the count first and then calls the helper with animation on. This gives the same result as before: from 0, the first tap ends at the 150 dp offset with a count of 1, and the second tap ends at 0. The 150 goes into a named constant, and the old comment moves along with the logic so it stays accurate. On restore the helper is called without animation. If the panel slid down from the top every time the screen turned, it would look like a glitch.

For the colour, I could read it back out of the seek bar in `onSaveInstanceState`. But this class only talks to the bar through the listeners, a few setters and the `e(color)` call in its log line. The listener already receives the final ARGB `color`, so the simplest reliable source is to remember that value in a field whenever the listener fires. I also keep a boolean that records whether any colour has been reported yet. Without it I couldn't tell "the user picked blue" apart from "nothing has been picked". In the second case the restore should leave the layout's initial background alone, exactly as a fresh launch does. Saving just an int with a sentinel value would not work, because every int is a valid colour.

Restoring happens in two steps. Right after `super.onCreate` I read the count, the flag and the colour from the bundle, using defaults that match today's starting values: 0, false and `Color.BLUE`. At the very end of `onCreate`, once the bar is configured and both listeners are attached, I apply them. If a colour was recorded, I call `colorSeekBar.setColor` with it and paint `screenLayout` with it directly, and then I position the panel. I do this last so the stored colour wins over the `setColor(Color.BLUE)` default higher up. If `setColor` triggers the change listener, that is harmless, because the listener would just write the same value back into the fields and onto the layout. The screen is painted from the stored int itself, so the visible light is exact even if the bar only places its thumbs approximately. I expect the alpha thumb in particular may not land exactly, which is why I treat the bar's thumb positions as secondary.

Saving is a plain `onSaveInstanceState` override that calls super and writes the three values under private keys. I make it `protected` to match the framework method. The fields that hold the colour sit next to `toggleCount` and are public like it, so a test can inspect them the same way it already reads `screenLayout`, `colorLayout` and `colorSeekBar`.

A fresh launch should not change. With a null bundle the count stays 0 and the flag stays false, so no colour is applied. The helper then sets a translation of 0 on a panel that is already at 0. The existing tests that tap once, expect `dpToPx(150, activity)`, tap again and expect 0 still hold, because the tap sequence produces the same translations. A test that reads the `ColorDrawable` colour of the background after a change event also sees the same value, because the listener still paints the layout first and only records the colour in addition. I need to correct the listener comment that says the layout keeps its initial background until the first change event. After a recreation it is painted from the restored colour instead.

There are a few edge cases. A very large count is fine because only parity matters and the helper uses the same `% 2` test as before. Restoring a hidden panel skips the animation, but later taps still animate. If the user never touched the bar before rotating, the flag is false and the background stays at its initial value, which matches the fresh state. The bar's blue default is only overridden when there is something to restore.

Tests should recreate the activity after a colour change and check that the background colour comes back. They should also recreate after one tap and check that the translation is already at `dpToPx(150, activity)` with a count of 1, and that a further tap brings it back to 0. A last case is recreation before any colour change, where the background should be the same as on a fresh start.

@@ -27,7 +27,16 @@
     public FrameLayout colorLayout;
     public ColorSeekBar colorSeekBar;
 
+    private static final String STATE_TOGGLE_COUNT = "state_toggle_count";
+    private static final String STATE_SCREEN_COLOR = "state_screen_color";
+    private static final String STATE_HAS_SCREEN_COLOR = "state_has_screen_color";
+    private static final int PANEL_HIDDEN_OFFSET_DP = 150;
+
     public int toggleCount = 0;
+
+    // Last colour reported by the seek bar, kept so it survives a recreation of the activity
+    public int screenColor = Color.BLUE;
+    public boolean hasScreenColor = false;
 
     @Override
     public void onClick(View view) {
@@ -37,17 +46,34 @@
             case R.id.fr_flashlight_screen:
 
                 // Every other tap slides the color panel out of view and back
-                if (toggleCount % 2 == 0) {
-                    // With toggleCount at 0, the first tap moves the panel down by 150 dp
-                    // converted to pixels and the count becomes 1. The next tap returns the panel
-                    // to 0.
-                    colorLayout.animate().translationY(AppUtils.dpToPx(150, this));
-                } else {
-                    colorLayout.animate().translationY(0);
-                }
                 toggleCount++;
+                applyPanelPosition(true);
                 break;
         }
+    }
+
+    // With toggleCount at 0, the first tap makes the count 1 and moves the panel down by 150 dp
+    // converted to pixels. The next tap returns the panel to 0.
+    private void applyPanelPosition(boolean animate) {
+
+        boolean panelHidden = toggleCount % 2 != 0;
+        float offset = panelHidden ? AppUtils.dpToPx(PANEL_HIDDEN_OFFSET_DP, this) : 0;
+
+        if (animate) {
+            colorLayout.animate().translationY(offset);
+        } else {
+            colorLayout.setTranslationY(offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOGGLE_COUNT, toggleCount);
+        outState.putBoolean(STATE_HAS_SCREEN_COLOR, hasScreenColor);
+        outState.putInt(STATE_SCREEN_COLOR, screenColor);
     }
 
     @Override
@@ -56,6 +82,12 @@
         super.onCreate(savedInstanceState);
 
         toggleCount = 0;
+
+        if (savedInstanceState != null) {
+            toggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, 0);
+            hasScreenColor = savedInstanceState.getBoolean(STATE_HAS_SCREEN_COLOR, false);
+            screenColor = savedInstanceState.getInt(STATE_SCREEN_COLOR, Color.BLUE);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -92,9 +124,11 @@
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.a() {
             @Override
             public void a(int colorBarPosition, int alphaBarPosition, int color) {
-                // The screen colour changes only here, so the layout keeps its initial background
-                // until the first change event.
+                // The screen colour changes here and when a recreated activity restores it, so
+                // otherwise the layout keeps its initial background until the first change event.
                 screenLayout.setBackgroundColor(color);
+                screenColor = color;
+                hasScreenColor = true;
 
                 Log.i(LedScreenActivity.class.getSimpleName(),
                         "===colorPosition:" + colorBarPosition + "-alphaPosition:" + alphaBarPosition +
@@ -102,5 +136,12 @@
                                 "-color:" + color + "===");
             }
         });
+
+        // After a recreation, bring back the colour and panel position the user left behind
+        if (hasScreenColor) {
+            colorSeekBar.setColor(screenColor);
+            screenLayout.setBackgroundColor(screenColor);
+        }
+        applyPanelPosition(false);
     }
 }
